The debug event for a finished SDK init is lost entirely when one of its secondary values cannot be produced, for example when the device id store blob fails to serialise or an install time lookup throws. The event should still go out with everything else it carries, including the init status, and lack only the failing value. Otherwise we lose init reports from exactly the devices worth looking at.

The init event is assembled and sent inside a single try block. Between putting the `type` and reaching `Logger.logEvent`, the code calls out to helpers for several values: `toJson` for `deviceIdStore`, `getFirstInstallTime` and `getLastUpdateTime`. If any of these throws, control jumps to the catch, which ignores the exception, so neither `Logger.logEvent` nor `Logger.flush` runs. Swallowing the exception is right, because logging must not disturb SDK init. The problem is the scope: a failure in one descriptive value discards the status code and all the rest as well.

Take a blob for which `toJson` throws an `IllegalArgumentException`. Today the `deviceIdStore` put never completes, the catch swallows the exception and no event is sent. With the failure contained, the same blob yields an event that has `type`, `ngpUserVer`, `fingerPrint`, `statusCode` and the other values, and only `deviceIdStore` is absent. As an ordinary case, if `getFirstInstallTime` returns 1700000000000, `firstInstallTime` carries that number both before and after, since the value goes into the same `JSONObject` under the same key and at the same point in the sequence.

I want a small private helper that takes the key and a lambda, evaluates the lambda inside its own try and puts the result. The lambda matters: if the value were passed as a plain argument, it would be computed before the helper is entered, and the exception would still reach the outer catch. Sending the event from a finally block would be shorter, but an early failure in `deviceIdStore` would then skip every later value, including `statusCode`. Each install time gets its own call, so losing `firstInstallTime` does not cost `upgradeTime`.

I am not guarding everything. An init event without its `type` or `statusCode` says nothing useful about how init went, so those two stay directly under the outer try and a failure there still drops the event. The Build constants and the version string are plain reads, so they need no guard. The helper catches `Exception`, the same breadth as the outer catch, so an `Error` still propagates as it does now. A failing value is simply left out rather than replaced by a placeholder, because whatever consumes these events probably already copes with an absent `deviceIdStore`: that key is only added when a blob has been set. The caller passes a context and a status to `logSdkInit` and needs no change.

A test should make `toJson` throw and check that exactly one event is logged and flushed, with `statusCode` present and `deviceIdStore` missing. A second case should make only `getFirstInstallTime` throw and check that `upgradeTime` survives. A third should make the status code lookup throw and check that nothing is logged and nothing escapes to the caller. Whether the two install time helpers already handle package lookup errors themselves still has to be checked; if they do, their guards are merely harmless.

@@ -50,8 +50,10 @@
             ngpDebugInfo.put("type", `Request$ResourceLocationType`.SdkInit.AuthFailureError())
             if (deviceIdStore != null) {
                 // Added only when a blob has been set, as the JSON produced by the Request
-                // helper's toJson.
-                ngpDebugInfo.put("deviceIdStore", com.netflix.mediaclient.util.Request.valueOf().toJson(deviceIdStore))
+                // helper's toJson. A blob that cannot be serialised is left out.
+                putOptional(ngpDebugInfo, "deviceIdStore") {
+                    com.netflix.mediaclient.util.Request.valueOf().toJson(deviceIdStore)
+                }
             }
             // Sent unchanged with every init event; it is not read at runtime.
             ngpDebugInfo.put("ngpUserVer", "0.8.3+2123.634835bd")
@@ -61,8 +63,13 @@
             ngpDebugInfo.put("packageName", context.packageName)
             ngpDebugInfo.put("fingerPrint", Build.FINGERPRINT)
             ngpDebugInfo.put("android_api_level", Build.VERSION.SDK_INT)
-            ngpDebugInfo.put("firstInstallTime", com.netflix.mediaclient.util.AppVersionUtils.getFirstInstallTime(context))
-            ngpDebugInfo.put("upgradeTime", com.netflix.mediaclient.util.AppVersionUtils.getLastUpdateTime(context))
+            putOptional(ngpDebugInfo, "firstInstallTime") {
+                com.netflix.mediaclient.util.AppVersionUtils.getFirstInstallTime(context)
+            }
+            putOptional(ngpDebugInfo, "upgradeTime") {
+                com.netflix.mediaclient.util.AppVersionUtils.getLastUpdateTime(context)
+            }
+            // Required, like the type: without the status the event is not worth sending.
             ngpDebugInfo.put("statusCode", initStatus.values().NetworkError())
             if (userState != null) {
                 ngpDebugInfo.put("userState", userState)
@@ -71,7 +78,19 @@
             Logger.logEvent(DebugEvent(ngpDebugInfo))
             Logger.flush()
         } catch (e: Exception) {
-            // logging failures are ignored
+            // a required value is missing or sending failed: the event is dropped silently
+        }
+    }
+
+    /**
+     * Put a value that the event can do without. The value is computed inside the try, so a
+     * failure while producing it only leaves out this key and the rest of the event is kept.
+     */
+    private inline fun putOptional(info: JSONObject, key: String, value: () -> Any?) {
+        try {
+            info.put(key, value())
+        } catch (e: Exception) {
+            // the event is sent without this value
         }
     }
 
